AccountRights only carries the raw numbers the rights endpoint returns, so every screen has to work out for itself what they mean. Each one decides whether deletion or an export can be requested, when a pending or newly requested deletion takes effect, how many days are left, and when an export link expires. That logic is easy to get subtly wrong, for example with rounding, past dates, negative counts or a refusal reason sent while deletion is allowed. The value should answer these questions itself, from its own fields and a clock value the caller passes in. Serialization and the existing fields must not change.

Today the class is a plain value holder. The constructor takes a mask and seven values and gives each absent element its default: 30 grace days, 48 link hours, canDelete true, zeros for the export counts and null for the two nullable elements. The serializer writes each element only when it differs from that default, unless the encoder asks for defaults. Nothing in the class says what the values mean. One caller reads deletionGraceDays directly and another formats exportLinkHours into a message string. So the interpretation of these numbers currently lives in whichever caller needs it.

This is the gap I want to close. The class is the one place that knows how these values fit together, so it should answer the questions about deletion and export. Is a deletion already pending? May the user ask for one now? What reason should be shown when deletion is refused? When would a deletion requested at a given moment take effect, and how many days are left before a scheduled one? On the export side: is an export available, how many have been used this month, and when does a link sent at a given time stop working?

I keep every answer as a method that reads the existing fields, plus an explicit clock value where time matters. I do not read the system clock inside the class. That keeps the value deterministic, makes tests trivial, and lets callers use whatever time source they already have. I add no instance fields. Because of that, the mask constructor and the serializer have nothing new to carry, and the stored format is untouched. The only new static members are two private long constants, milliseconds per hour and per day. They turn exportLinkHours and deletionGraceDays into spans on the same millisecond clock that deletionDueAtMs uses, going by its name.

I could have stored derived values, such as a precomputed expiry, as extra fields. That would mean new elements in the descriptor, or fields the serializer ignores, and it would tie the value to a moment in time. Methods that take the moment as an argument avoid both problems.

For deletion, isDeletionScheduled is simply whether deletionDueAtMs is non-null. canRequestDeletion requires canDelete and no pending date, because a second request while one is scheduled makes no sense. deletionBlockedReason returns cannotDeleteReason only when canDelete is false. Both elements are independent and optional, so a server can send a reason next to canDelete true. In that case nothing is refused and the reason should not surface.

deletionGraceMs multiplies the grace days by a day's milliseconds. It clamps a negative count to zero first, since a negative grace period would push the due date before the request. The multiplication happens as a long because the constant is a long, so 30 days becomes 2,592,000,000 without int overflow. deletionDueAtIfRequestedAt adds that span to the request time. With the default of 30 and a request at 0, it yields 2,592,000,000. With seen = 2 and deletionGraceDays = 7, it yields 604,800,000.

msUntilDeletion returns -1 when nothing is scheduled. Otherwise it returns the remaining milliseconds, clamped at 0, so a date already in the past reads as zero rather than negative. daysUntilDeletion builds on it and rounds up. Half a day left still shows as one day, because telling the user "0 days" while the account still exists is misleading. Take a due date of 129,600,000, which is a day and a half after 0. At nowMs 0 this gives 2. At nowMs 200,000,000 it gives 0. With no due date it gives -1. I also cap the result at Integer.MAX_VALUE before casting, so an absurdly distant date cannot wrap to a negative day count.

For exports, canRequestExport is exportsLeft greater than zero. That means an all-default value, where both counts are 0, reports no export available. This is consistent with the defaults the constructor already applies, and I do not invent an "unlimited" meaning for zero. exportsUsed is exportsPerMonth minus exportsLeft, clamped at zero. For example, exportsPerMonth 3 and exportsLeft 1 give 2, and inconsistent counts such as 1 and 4 give 0 instead of a negative figure.

exportLinkLifetimeMs turns exportLinkHours into milliseconds, again clamping negatives. exportLinkExpiresAt adds the lifetime to the send time. With the default of 48 and a link sent at 1,000, the expiry is 172,801,000. isExportLinkValid treats the expiry instant itself as expired, so the check is nowMs strictly below the expiry. At 172,800,999 the link is valid; at 172,801,000 it is not. I deliberately do not reject a nowMs earlier than sentAtMs, because small clock differences between devices would otherwise make a fresh link look invalid.

Nothing existing changes behaviour. The fields keep their names and types. The caller that reads deletionGraceDays and the one that formats exportLinkHours still get the same ints. The call that fetches through AccountRights.serializer() gets the same serializer. Kotlin callers will see the new methods as ordinary functions, and isDeletionScheduled probably as a property-like accessor, neither of which collides with an existing field name. Existing screens can move over to the helpers at their own pace.

The comments need to follow. The header comment gains a sentence saying the class now answers these questions from its fields and a caller-supplied clock, without affecting what is serialized. The deletionDueAtMs comment notes that a non-null value means a pending deletion on the same clock the helpers take. The deletionGraceDays, exportLinkHours and canDelete comments point at the helpers that use them. The default-pairing comments in the constructor and serializer stay true, since I do not touch either.

Tests should pin down the following. Default rights give canRequestDeletion true, deletionBlockedReason null, canRequestExport false, exportsUsed 0 and a 48-hour link lifetime. A reason sent with canDelete true is hidden, and the same reason with canDelete false is returned. daysUntilDeletion rounds a day and a half up to 2, returns 0 past the due date and -1 without one. Negative grace days and negative link hours clamp to zero spans. isExportLinkValid flips exactly at the expiry instant. A round trip through the serializer still produces an equal value.

@@ -4,7 +4,11 @@
  * element is optional. deserialize reads whatever elements the decoder offers, marks each in a bit
  * mask and hands the mask to the only constructor, which gives each absent element a default.
  * serialize writes an element only when it differs from that same default, unless the encoder asks
- * for defaults, so skipped values still decode unchanged.
+ * for defaults, so skipped values still decode unchanged. On top of the raw values it answers the
+ * questions the account screens ask: whether deletion or an export can be requested, when a
+ * scheduled or newly requested deletion takes effect, and how long an export link stays valid.
+ * Those answers read only the seven fields and a clock value supplied by the caller, so they never
+ * change what is serialized.
  */
 package com.jalvevio.welveza.net;
 
@@ -36,12 +40,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0 (mask bit 1); null when absent, and written only when set.
+     * Milliseconds in one hour and one day, used to turn exportLinkHours and deletionGraceDays into
+     * spans on the same clock as deletionDueAtMs.
+     */
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    /**
+     * Element 0 (mask bit 1); null when absent, and written only when set. A non-null value means a
+     * deletion is already pending, in milliseconds on the same clock the deletion helpers take.
      */
     public final Long deletionDueAtMs;
     /**
      * Element 1 (bit 2); defaults to 30, and that same number is what serialize tests before
-     * writing.
+     * writing. deletionGraceMs and deletionDueAtIfRequestedAt turn it into a time span.
      */
     public final int deletionGraceDays;
     /**
@@ -55,11 +67,12 @@
     public final int exportsPerMonth;
 
     /**
-     * Element 4 (bit 16); defaults to 48.
+     * Element 4 (bit 16); defaults to 48. exportLinkExpiresAt turns it into an expiry time.
      */
     public final int exportLinkHours;
     /**
-     * Element 5 (bit 32); defaults to true, so it is written only when false.
+     * Element 5 (bit 32); defaults to true, so it is written only when false. canRequestDeletion
+     * and deletionBlockedReason build on it.
      */
     public final boolean canDelete;
 
@@ -116,6 +129,67 @@
     }
 
     /**
+     * True when a deletion date is already set, meaning a deletion request is pending.
+     */
+    public final boolean isDeletionScheduled() {
+        return this.deletionDueAtMs != null;
+    }
+
+    /**
+     * True when the account may ask for deletion now: canDelete is set and no deletion is already
+     * pending.
+     */
+    public final boolean canRequestDeletion() {
+        return this.canDelete && this.deletionDueAtMs == null;
+    }
+
+    /**
+     * The reason to show when deletion is refused, or null when canDelete is true. A reason sent
+     * alongside canDelete = true is ignored, since nothing is being refused.
+     */
+    public final String deletionBlockedReason() {
+        return this.canDelete ? null : this.cannotDeleteReason;
+    }
+
+    /**
+     * The grace period in milliseconds; a negative day count is treated as no grace at all.
+     */
+    public final long deletionGraceMs() {
+        return Math.max(0, this.deletionGraceDays) * MS_PER_DAY;
+    }
+
+    /**
+     * When a deletion requested at requestedAtMs would take effect: the request time plus the grace
+     * period.
+     */
+    public final long deletionDueAtIfRequestedAt(long requestedAtMs) {
+        return requestedAtMs + deletionGraceMs();
+    }
+
+    /**
+     * Milliseconds left before the scheduled deletion, never below 0, or -1 when none is scheduled.
+     */
+    public final long msUntilDeletion(long nowMs) {
+        Long due = this.deletionDueAtMs;
+        if (due == null) {
+            return -1L;
+        }
+        return Math.max(0L, due - nowMs);
+    }
+
+    /**
+     * Whole days left before the scheduled deletion, rounded up so a partial day still counts, or
+     * -1 when none is scheduled. Returns 0 once the date has passed.
+     */
+    public final int daysUntilDeletion(long nowMs) {
+        long left = msUntilDeletion(nowMs);
+        if (left < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + MS_PER_DAY - 1) / MS_PER_DAY);
+    }
+
+    /**
      * Compares all seven fields in declaration order: ints and the boolean with !=, the Long and
      * String through m_2.a.
      */
@@ -164,6 +238,43 @@
         int hash = B.f_2.f(B.f_2.c(this.exportLinkHours, B.f_2.c(this.exportsPerMonth, B.f_2.c(this.exportsLeft, B.f_2.c(this.deletionGraceDays, (l == null ? 0 : l.hashCode()) * 31, 31), 31), 31), 31), this.canDelete, 31);
         String str = this.cannotDeleteReason;
         return hash + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * True when at least one export is left this month.
+     */
+    public final boolean canRequestExport() {
+        return this.exportsLeft > 0;
+    }
+
+    /**
+     * Exports already used this month, derived from exportsPerMonth and exportsLeft and never below
+     * 0, even when the two counts arrive inconsistent.
+     */
+    public final int exportsUsed() {
+        return Math.max(0, this.exportsPerMonth - this.exportsLeft);
+    }
+
+    /**
+     * The export link's lifetime in milliseconds; a negative hour count is treated as 0.
+     */
+    public final long exportLinkLifetimeMs() {
+        return Math.max(0, this.exportLinkHours) * MS_PER_HOUR;
+    }
+
+    /**
+     * When a link sent at sentAtMs stops working.
+     */
+    public final long exportLinkExpiresAt(long sentAtMs) {
+        return sentAtMs + exportLinkLifetimeMs();
+    }
+
+    /**
+     * True while a link sent at sentAtMs is still usable at nowMs; the expiry instant itself counts
+     * as expired.
+     */
+    public final boolean isExportLinkValid(long sentAtMs, long nowMs) {
+        return nowMs < exportLinkExpiresAt(sentAtMs);
     }
 
     /**
